When a check in the live wallpaper activity tests fails, the failure says very little about the screen. The true/false checks on the bars and on pausing and resuming the player carry no message, and nothing records what the toast, favourite icon, preview, download or player actually held at that moment.

A failing test should leave a short, readable account of the screen's state in the test output. The bar and pause/resume checks should say what they expected. This should hold for every test here, including one that fails while the activity is still starting. Passing tests should stay quiet, and no check may be loosened.

These tests drive one screen through taps, downloads and playback, and much of what they check comes down to a single boolean. The bar test taps the texture view, idles the looper for a second and calls assertFalse on activity.active with no message. The playback test does the same with isPlaying around controller.pause and controller.resume. When one of these fails, JUnit raises an AssertionError with no text, and the only clue is a line number.

The waits have a similar weakness. The comment after the playback launch says the wait ends once the player exists and plays, so its condition joins two facts into one boolean. If it never comes true, I want to know whether the player is missing, or exists in some other state, or whether the download never finished. Other tests probably wait on an icon or a toast in the same way, and there the useful fact is which icon or toast was present instead.

The need is therefore the same for all the tests: at the moment of failure, write down what the screen holds. JUnit already has a hook for that in TestWatcher, whose failed method is called only when a test throws. A rule of that type covers each test method in the class, covers exceptions as well as assertion failures, and prints nothing for a passing test. It also wraps the @Before method, so a failure in WallpaperHost.start is reported too.

One alternative is to wrap await so that it adds a description to its own failure. I decide against it because it would help only the waits and leave the plain assertions as terse as they are. It would also tie this class to the exact type of condition await accepts and the kind of failure it throws, which I would have to check first. Another alternative is to print state as each test proceeds, but that buries the useful lines in output from passing runs.

The watcher needs to know which activity to describe. At present open builds one and returns it, while the playback test builds its own because it has to keep the controller for pause and resume. If only open remembered the activity, the playback test, which has the most asynchronous work to explain, would have nothing to report. I therefore put the building into one helper, launch, which returns the controller. The open method returns launch(bean).get(), and the playback test calls launch directly with the same v3 bean.

The order inside launch matters. The existing chain calls setup before anyone gets hold of the activity, so an exception thrown during creation would leave no reference behind. I take the activity from the controller first, store it, and only then call setup. The activity instance exists as soon as the controller is built, so this is safe, and the tests still receive an activity that has gone through full setup with the same intent.

Describing a half-started screen brings its own hazard: binding or viewModel may still be null. A report that dies on the first null would lose everything after it. Each value is therefore read through a Callable inside its own try block, and an exception becomes the word unavailable followed by the exception itself. Using Callable also means a host helper that declares a checked exception can still be read. The original failure is not replaced in any case, since the report only prints and rethrows nothing.

For the contents I choose the values these tests turn on: whether the bars are active, the two bar offsets, whether the activity is finishing, the favourite icon, the preview drawable, the download progress, the local video path and the player. After those come the latest toast from each of the two sources and the latest dialog. The icon is shown by its resource entry name, because a raw integer id would have to be looked up by hand. For the player I print the shadow's state instead of calling isPlaying, because the state tells more than a yes or no and is safe to read whatever the player has been through.

Take a first tap that fails to hide the bars, so active stays true and the toolbar stays at 0. Under the present lines assertFalse(activity.active) throws an AssertionError with no message and the test ends there. Under the new lines the error reads "first tap should hide the bars", and the output contains "bars active: true" and "top toolbar offset: 0.0". That points to a tap that was never handled, as opposed to an animation that stopped early, in which case active would be false and the offset would lie somewhere between.

As a second example, suppose the activity is resumed but the player stays paused. Today assertTrue(activity.mediaPlayer.isPlaying()) fails without text. With the change the message is "player should play again after resume, state PAUSED", and the report repeats the state beside the download progress and video path. At the other extreme, if WallpaperHost.start throws, there is no activity yet, so the report says "no activity was built" and goes on to the toast and dialog lines.

The assertions keep their conditions, their order and the 0.5f tolerance on both bar offsets; they only gain a leading message. The offset checks already print expected and actual numbers, but saying which bar state they belong to spares the reader from matching them to taps. I send the report to System.err so that it needs no logging setup, and build tools normally keep that stream alongside the test result.

I do not think the report deserves a test of its own, as it is support code inside a test class and affects no outcome. What is worth checking by hand is that temporarily inverting one assertion, for example the one on active after the first tap, prints one report with sensible values, and that the suite prints none when everything passes. It is also worth making the activity fail during setup once, to see that unavailable values do not cut the report short.

@@ -29,7 +29,10 @@
 import com.dalreren.wallpapers.dao.AppDatabase;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import android.Manifest;
 import android.app.Activity;
@@ -68,17 +72,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
 public class LiveWallpaperActivityTest {
+    /** The activity of the running test, null until launch has built it. */
+    private LiveWallpaperActivity launched;
+
+    /** Prints what the screen held when a test failed; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeScreen(description.getMethodName()));
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         WallpaperHost.start();
     }
 
     /**
-     * Builds the activity from the host's intent for the bean and takes it through full setup.
+     * Builds the activity from the host's intent for the bean and takes it through full setup. The
+     * activity is remembered before setup, so a failure during setup can be described too.
      */
+    private ActivityController<LiveWallpaperActivity> launch(WallpaperBean bean) {
+        ActivityController<LiveWallpaperActivity> controller = Robolectric.buildActivity(LiveWallpaperActivity.class,
+                WallpaperHost.intent(LiveWallpaperActivity.class, bean));
+        launched = controller.get();
+        return controller.setup();
+    }
+
+    /** Launches the activity for tests that do not need its controller. */
     private LiveWallpaperActivity open(WallpaperBean bean) {
-        return Robolectric.buildActivity(LiveWallpaperActivity.class, WallpaperHost.intent(LiveWallpaperActivity.class, bean))
-                .setup().get();
+        return launch(bean).get();
+    }
+
+    /** Lists the values the checks and waits of this class depend on, one per line. */
+    private String describeScreen(String test) {
+        StringBuilder report = new StringBuilder("Screen state after failed " + test);
+        LiveWallpaperActivity activity = launched;
+        if (activity == null) {
+            report.append("\n  no activity was built");
+        } else {
+            describe(report, "bars active", () -> activity.active);
+            describe(report, "top toolbar offset", () -> activity.topToolbarView.getTranslationY());
+            describe(report, "bottom layout offset", () -> activity.bottomLayoutView.getTranslationY());
+            describe(report, "finishing", () -> activity.isFinishing());
+            describe(report, "favourite icon", () -> activity.getResources().getResourceEntryName(
+                    WallpaperHost.resId(activity.binding.favoriteImage.getDrawable())));
+            describe(report, "preview", () -> activity.binding.previewImage.getDrawable());
+            describe(report, "download progress", () -> activity.viewModel.downloadProgress.getValue());
+            describe(report, "video path", () -> activity.video.getLocalPath());
+            describe(report, "player", () -> activity.mediaPlayer == null
+                    ? "none" : shadowOf(activity.mediaPlayer).getState());
+        }
+        describe(report, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        describe(report, "latest util toast", () -> WallpaperHost.latestUtilToast());
+        describe(report, "latest dialog", () -> ShadowDialog.getLatestDialog());
+        return report.toString();
+    }
+
+    /** Adds one value; one that cannot be read is noted, so the rest is still listed. */
+    private static void describe(StringBuilder report, String name, Callable<?> value) {
+        report.append("\n  ").append(name).append(": ");
+        try {
+            report.append(value.call());
+        } catch (Exception e) {
+            report.append("unavailable, ").append(e);
+        }
     }
 
     /** Author row, the served preview and the favourite icon from the store. */
@@ -118,12 +177,14 @@
         // again, the bottom layout is back at 0.
         activity.binding.textureView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(activity.active);
-        assertEquals(-activity.actionBarHeight, activity.topToolbarView.getTranslationY(), 0.5f);
+        assertFalse("first tap should hide the bars", activity.active);
+        assertEquals("top toolbar offset when hidden",
+                -activity.actionBarHeight, activity.topToolbarView.getTranslationY(), 0.5f);
         activity.binding.textureView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.active);
-        assertEquals(0f, activity.bottomLayoutView.getTranslationY(), 0.5f);
+        assertTrue("second tap should show the bars again", activity.active);
+        assertEquals("bottom layout offset when shown",
+                0f, activity.bottomLayoutView.getTranslationY(), 0.5f);
 
         activity.binding.btnShare.performClick();
         // The share button shows the disclaimer dialog, whose text is read back from its message
@@ -152,8 +213,7 @@
             ReflectionHelpers.setField(shadow, "videoWidth", 1280);
             ReflectionHelpers.setField(shadow, "videoHeight", 720);
         });
-        ActivityController<LiveWallpaperActivity> controller = Robolectric.buildActivity(LiveWallpaperActivity.class,
-                WallpaperHost.intent(LiveWallpaperActivity.class, WallpaperHost.bean("v3", "live", "Bo"))).setup();
+        ActivityController<LiveWallpaperActivity> controller = launch(WallpaperHost.bean("v3", "live", "Bo"));
         LiveWallpaperActivity activity = controller.get();
         // Supplies the texture view's surface texture; the wait below then ends once the player
         // exists and plays.
@@ -177,9 +237,11 @@
 
         // Pausing the activity pauses the player, and resuming starts it again.
         controller.pause();
-        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse("player should stop on pause, state " + shadowOf(activity.mediaPlayer).getState(),
+                activity.mediaPlayer.isPlaying());
         controller.resume();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("player should play again after resume, state " + shadowOf(activity.mediaPlayer).getState(),
+                activity.mediaPlayer.isPlaying());
         MediaPlayer player = activity.mediaPlayer;
         // A fresh listener's destroy callback is enough to release the activity's player: the
         // field is cleared and the old player reaches END.
